The profile screen's password tests are too weak. They only show that a correctly filled change goes through and that the new password then signs in. Nothing checks that the old password stops working. Nothing checks that the screen refuses a wrong old password or a confirmation that differs from the new password. Nothing checks that a replaced password cannot authorise a second change. Wrong handling of any of these would leave the account open under a password the user meant to retire, and the suite would still pass. Each refusal should leave the password as it was, and that should be pinned down.

The password test today fills the old, new and confirm fields with "cara1234", "new12345" and "new12345". It taps the change button and waits until the latest alert reads account_password_changed. It then signs in once with a LoginPresenterImpl whose callbacks write either the email or "error " plus the message into a one-element array, and asserts that the email came back. That proves the new password is accepted. It proves nothing about the password that was replaced, or about what the screen does when the request should not go through.

That gap lets real faults pass. Suppose the backend kept accepting the registered password after a change. The single sign-in with "new12345" would still return the email, and the test would be green. Suppose the screen sent the new-password field without comparing it to the confirmation. No test types two different values into those fields, so that also passes. The same is true if the screen or the server ignored the old-password field, since every change in the suite uses the correct old password. These are the cases where a user ends up with a password other than the one they believe they set, or where someone holding an outdated password can still take over the account. So I think they belong in this suite rather than being left to chance.

All of these checks need two moves the current test does inline: filling the three fields and tapping the button, and signing in with a given password and reading back the outcome. I will lift both into private helpers beside the existing ones. The sign-in helper keeps the existing convention of recording "error " plus the message rather than throwing. A failed sign-in then shows up as a value in the assertion, and a non-null string always arrives, even when the message itself is null. Like the inline version, it does not write to Prefs in onLoginSuccess. The stored login from setUp therefore stays the one the screen uses, and these extra sign-ins don't disturb it.

The refused cases need a way to wait for the screen's answer when I don't know its exact text. The header comment says outcomes are read from the latest alert dialog's message, so the screen probably reports a refusal in an alert like its other outcomes. That still has to hold for the confirmation check in particular: if that mismatch were flagged only on the field, the wait would run out and the test would say so plainly. I can't just wait for latestMessage() to become non-null. In the case where a successful change is followed by a refused one, the latest dialog already holds the success message, and that would be taken as the answer at once. So the helper takes the dialog that was latest before the tap. It waits until ShadowDialog.getLatestDialog() is a different dialog that is also an AlertDialog with a message, and returns that message. When no dialog existed before, the reference passed in is null, and any new alert qualifies.

With that helper, a refused change is asserted in two ways. First, the answer must not equal account_password_changed, so the screen did not claim success. Second, the registered password must still sign in and the proposed one must not. The second check matters more, because it reads the server's state instead of the screen's claim. This mirrors how serverProfile is used for the profile fields: those tests check the saved copy, not the view.

For the wrong old password I use "wrong999" with a matching "new12345" in both new fields, so the only thing wrong is the old password. Today no test covers this at all. Under the new test, a screen or server that ignored the old password would show account_password_changed. The assertNotEquals on the answer fails, and so does the later check that "new12345" does not sign in.

For the mismatched confirmation I use the correct "cara1234" with "new12345" and "new54321". Take a screen that sends edtNewPassword without comparing it to edtConfirmPassword. The server would store "new12345" and the screen would report success. The new test fails on the answer, and it would fail again when signIn("new12345") returns the email. I also check that "new54321" doesn't sign in, in case the screen sent the confirmation field instead. "cara1234" must still return the email.

The existing success test gains one assertion after the new password signs in: signing in with "cara1234" must not return the email. I use assertNotEquals against the email rather than checking for the "error " prefix. Any outcome except a successful sign-in counts as a rejection, and a failure message then prints the value that came back.

A last case checks that the server's idea of the current password really moves on. After a successful change to "new12345", the test tries a second change with "cara1234" as the old password and "other123" as the new one. Before that second tap it records the success dialog as the one to look past. The answer must not be account_password_changed. "new12345" must still sign in and "other123" must not. A server that validated the old password against the registration-time value, or against a stale cached record, would accept this second change and fail here.

A few details keep these tests from harming their neighbours. Each test still registers a fresh user in setUp with a nanoTime email, so a change in one test can't leak into another. The extra sign-ins create no dialogs on the screen, so they don't affect answerAfter. The signature of open and the other helpers stays as it is, and the picture, location and sign-out tests don't touch the password helpers. assertNotEquals comes from org.junit.Assert like the other static imports, so it needs one new static import. EditText and LoginPresenterImpl remain in use elsewhere in the class.

I also want the class comment to stay true. It currently describes checking outcomes through the latest alert and the server's copy of the profile. It should now say that password outcomes are checked by fresh sign-ins with both the old and the new password, and that a refused change is read from the first alert after the tap. The old inline comment about recording errors as strings moves onto the sign-in helper, where that behaviour now lives. The comment about the old password matching the registered value and the fields agreeing stays beside the successful change.

I considered waiting for a specific error string for each refusal. I don't know which texts the screen uses for a wrong old password or a mismatch, and they may come straight from the server. Pinning them would tie the test to wording rather than behaviour. "Not the success message, and the password unchanged on the server" is the property that matters, and it holds whatever the wording. I also considered watching HttpLog to prove no change request was sent for a mismatch. But the endpoint name isn't anywhere in this class, and a client-side check versus a server-side one is an implementation choice. The sign-in checks cover both.

@@ -4,11 +4,14 @@
  * store them. open waits until the email field shows that user. serverProfile fetches the saved
  * profile through ProfilePresenter, so the checks read the server's copy rather than the screen.
  * Picture picks are answered by local content providers that return a temp file's path, and
- * outcomes are read from the latest alert dialog's message.
+ * outcomes are read from the latest alert dialog's message. Password outcomes are also checked by
+ * signing in afresh through LoginPresenterImpl with the old password as well as the new one, and a
+ * refused change is read from the first alert that follows its tap.
  */
 package th.or.torlanor.thaipbsnews.Other.Profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,15 @@
         return d instanceof AlertDialog ? ((TextView) d.findViewById(android.R.id.message)).getText().toString() : null;
     }
 
+    /**
+     * Waits for the alert that answers a change and returns its message. before is the dialog that
+     * was latest when the change was asked for, so an earlier answer is never taken for this one.
+     */
+    private static String answerAfter(Dialog before) {
+        Wait.until(() -> ShadowDialog.getLatestDialog() != before && latestMessage() != null);
+        return latestMessage();
+    }
+
     private ResultGetProfile.Result serverProfile() {
         // A one-element array lets the anonymous callback hand its result back to this method.
         ResultGetProfile.Result[] seen = new ResultGetProfile.Result[1];
@@ -118,6 +130,35 @@
         // Blocks until onSetupProfile has delivered the server's profile.
         Wait.until(() -> seen[0] != null);
         return seen[0];
+    }
+
+    /**
+     * Signs in with the test user's email and the given password, as the login screen would, and
+     * returns the email on success. Errors are recorded as "error ..." rather than thrown, so a
+     * failed sign-in shows its message in the assertion. Nothing is stored in Prefs, so the screen's
+     * login stays the one from setUp.
+     */
+    private String signIn(String password) {
+        String[] signedIn = new String[1];
+        new LoginPresenterImpl(app, new LoginView() {
+            public void showError(String message) {
+                signedIn[0] = "error " + message;
+            }
+
+            public void onLoginSuccess(String e, String userId, String token) {
+                signedIn[0] = e;
+            }
+        }).login(email, password);
+        Wait.until(() -> signedIn[0] != null);
+        return signedIn[0];
+    }
+
+    /** Types the three password fields as the user would and taps the change button. */
+    private static void changePassword(ProfileActivity profile, String old, String fresh, String confirm) {
+        ((EditText) profile.findViewById(R.id.edtOldPassword)).setText(old);
+        ((EditText) profile.findViewById(R.id.edtNewPassword)).setText(fresh);
+        ((EditText) profile.findViewById(R.id.edtConfirmPassword)).setText(confirm);
+        profile.findViewById(R.id.txvChangePassword).performClick();
     }
 
     /** The device's media store, as the document picker's answer is looked up: one picture. */
@@ -241,30 +282,55 @@
     }
 
     @Test
+    public void aWrongOldPasswordLeavesThePasswordAsItWas() {
+        ProfileActivity profile = open();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Only the old password is wrong; the new and confirm fields agree.
+        changePassword(profile, "wrong999", "new12345", "new12345");
+        assertNotEquals(profile.getString(R.string.account_password_changed), answerAfter(before));
+        // The server still holds the registered password.
+        assertEquals(email, signIn("cara1234"));
+        assertNotEquals(email, signIn("new12345"));
+    }
+
+    @Test
+    public void aConfirmationThatDiffersLeavesThePasswordAsItWas() {
+        ProfileActivity profile = open();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The old password is right, but the confirmation does not repeat the new one.
+        changePassword(profile, "cara1234", "new12345", "new54321");
+        assertNotEquals(profile.getString(R.string.account_password_changed), answerAfter(before));
+        // Neither typed value may have replaced the registered password.
+        assertEquals(email, signIn("cara1234"));
+        assertNotEquals(email, signIn("new12345"));
+        assertNotEquals(email, signIn("new54321"));
+    }
+
+    @Test
     public void thePasswordChangesAndTheNewOneSignsIn() {
         ProfileActivity profile = open();
-        ((EditText) profile.findViewById(R.id.edtOldPassword)).setText("cara1234");
-        ((EditText) profile.findViewById(R.id.edtNewPassword)).setText("new12345");
-        ((EditText) profile.findViewById(R.id.edtConfirmPassword)).setText("new12345");
         // The old password must match the registered "cara1234", and the new and confirm fields
         // agree.
-        profile.findViewById(R.id.txvChangePassword).performClick();
+        changePassword(profile, "cara1234", "new12345", "new12345");
         Wait.until(() -> profile.getString(R.string.account_password_changed).equals(latestMessage()));
 
-        String[] signedIn = new String[1];
-        // Errors are recorded as "error ..." rather than thrown, so a failed sign-in shows its
-        // message in the assertion.
-        new LoginPresenterImpl(app, new LoginView() {
-            public void showError(String message) {
-                signedIn[0] = "error " + message;
-            }
-
-            public void onLoginSuccess(String e, String userId, String token) {
-                signedIn[0] = e;
-            }
-        }).login(email, "new12345");
-        Wait.until(() -> signedIn[0] != null);
-        assertEquals(email, signedIn[0]);
+        assertEquals(email, signIn("new12345"));
+        // The replaced password must stop signing in.
+        assertNotEquals(email, signIn("cara1234"));
+    }
+
+    @Test
+    public void theReplacedPasswordNoLongerAuthorisesAChange() {
+        ProfileActivity profile = open();
+        changePassword(profile, "cara1234", "new12345", "new12345");
+        Wait.until(() -> profile.getString(R.string.account_password_changed).equals(latestMessage()));
+        Dialog changed = ShadowDialog.getLatestDialog();
+        // "cara1234" is no longer the current password, so it must not serve as the old one for a
+        // second change.
+        changePassword(profile, "cara1234", "other123", "other123");
+        assertNotEquals(profile.getString(R.string.account_password_changed), answerAfter(changed));
+        assertEquals(email, signIn("new12345"));
+        assertNotEquals(email, signIn("other123"));
     }
 
     @Test
